The multiple fields modulo builder refuses a field that is already partitioned only when a sub-partitioning is added afterwards. Grouped fields given at construction are accepted even if a name is repeated or already has a standalone partitioning, so the mistake goes unreported there. The later error also doesn't say where the clash is.

Such grouped fields should be refused at construction with a ConfigurationException naming the field. When adding a sub-partitioning, the messages should tell a clash with the grouping, including its fields and modulo, from one with another standalone sub-partitioning. Modulo and field count checks stay where they are.

The rule in this builder is that no field may be partitioned twice, and addSubPartitioning states it in its comment and enforces it against both standaloneFields and groupedFields. The constructors do not follow it. Each one sizes a list from the incoming array and copies every name in with Collections.addAll, with no look at what is already there. The rule therefore holds for a field that arrives late and not for one that arrives with the grouping.

The gap is widest in the constructor that takes a source builder. It first copies the source's fields into standaloneFields, then copies the grouped names next to them, so at that point it has everything needed to see an overlap and says nothing. Take a source partitioned on desk, grouped fields desk and asof, and modulo 4. Today construction succeeds with desk in both lists. With the check in place, the same call throws a ConfigurationException reading "The grouped field desk is already used in a standalone sub-partitioning", with the advice to remove the field from one of the partitioning.

A repeated name inside the grouping is the second case, and it concerns both constructors. Grouped fields desk, asof, desk currently give a list of three entries, so one field counts twice towards the grouping. After the change the third entry is refused with "The field desk is repeated in the grouping [desk, asof, desk]". I print the whole incoming array and not the list filled so far, because the user needs to recognise what they wrote, and the partial list would show only the first two names.

The third weakness is the wording in addSubPartitioning. One condition joins the two contains calls with an or, so both clashes produce "is already used in another sub-partitioning". If the grouping is desk and asof with modulo 4 and someone adds a function on desk, that text sends them looking for another single-field partitioning that does not exist. I split the condition: the grouping clash now ends in "the multiple fields modulo partitioning on [desk, asof] with modulo 4", while the other clash speaks of another standalone sub-partitioning. Each gets a hint that suits it. The exception type stays, and a refused field still leaves both lists untouched, since the throw comes before the add.

I put the construction check in one private method that both constructors call, because the loop is identical. In the first constructor standaloneFields is still empty, so only the repetition test can fire, and sharing the method costs nothing. Calling an instance method there is safe: the class is final, standaloneFields is initialised with its declaration, and groupedFields is assigned just before the call. Collections loses its only use and Arrays takes its place in the imports.

I considered deferring the check to build, where the modulo and the field count are verified according to the comment in the first constructor. I prefer construction, because that is where the conflicting names are supplied and because addSubPartitioning already fails at the moment of the mistake. I also leave the modulo and field count checks alone: that comment remains accurate, and moving them would change when and how those errors surface for no gain here.

Callers notice two things: an exception from the constructors where there was none, and new message texts from addSubPartitioning. PartitioningDescriptionBuilderParentConnection uses both constructors and PartitioningParser uses the one with a source builder, so a bad configuration now probably stops inside those calls. ConfigurationException is already thrown from a method without a throws clause, so neither caller needs a new declaration. Distinct names behave as before, with order preserved. Whether anything elsewhere compares the old message text still has to be checked.

Tests should pin down a repeated grouped name through each constructor, an overlap between the source's fields and the grouping, and both clashes in addSubPartitioning, asserting on the field name and, for the grouping, on its fields and modulo. A further case with distinct names should confirm that construction still succeeds. One with a bad modulo and distinct names should confirm that the constructor itself still lets it through.

@@ -6,7 +6,7 @@
 import com.ixdaro.tech.partitioning.api.function.IPartitioningFunctionDescription;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +40,7 @@
     // function description.
     this.modulo = modulo;
     this.groupedFields = new ArrayList<>(groupedFields.length);
-    Collections.addAll(this.groupedFields, groupedFields);
+    addGroupedFields(groupedFields);
   }
 
   /**
@@ -65,17 +65,49 @@
     this.functions.addAll(srcDesc.getPartitioningFunctions());
     this.modulo = modulo;
     this.groupedFields = new ArrayList<>(groupedFields.length);
-    Collections.addAll(this.groupedFields, groupedFields);
+    addGroupedFields(groupedFields);
+  }
+
+  /**
+   * Fills the grouped fields, refusing any field that is repeated or already used as standalone.
+   *
+   * @param newFields The names of the fields for the "multiple fields modulo" functions
+   */
+  private void addGroupedFields(final String[] newFields) {
+    for (final String field : newFields) {
+      if (groupedFields.contains(field)) {
+        throw new ConfigurationException(
+            "The field " + field + " is repeated in the grouping " + Arrays.toString(newFields),
+            "List each grouped field only once");
+      }
+      if (standaloneFields.contains(field)) {
+        throw new ConfigurationException(
+            "The grouped field " + field + " is already used in a standalone sub-partitioning",
+            "Remove the field from one of the partitioning");
+      }
+      groupedFields.add(field);
+    }
   }
 
   @Override
   public PartitioningDescriptionBuilder addSubPartitioning(
       final String field, final IPartitioningFunctionDescription function) {
-    // Checks both lists so that no field can be partitioned twice.
-    if (standaloneFields.contains(field) || groupedFields.contains(field)) {
+    // Checks both lists so that no field can be partitioned twice. Each list has its own message,
+    // to tell where the field is already used.
+    if (groupedFields.contains(field)) {
       throw new ConfigurationException(
-          "The field " + field + " is already used in another sub-partitioning",
-          "Remove the field from one of the partitioning");
+          "The field "
+              + field
+              + " is already used in the multiple fields modulo partitioning on "
+              + groupedFields
+              + " with modulo "
+              + modulo,
+          "Remove the field from the grouped fields or from the standalone sub-partitioning");
+    }
+    if (standaloneFields.contains(field)) {
+      throw new ConfigurationException(
+          "The field " + field + " is already used in another standalone sub-partitioning",
+          "Keep a single standalone sub-partitioning for the field");
     }
 
     standaloneFields.add(field);
